Parsing a hand history feeds almost every action line, seat line and blind through the amount conversion, and that conversion compiles a regular expression on every call. Tournament hands also split their blind text twice. Large files pay for this on every hand. Make these per-line steps cheaper without changing any parsed value or failure.

`amount` turns texts like "$1,000.50" or "25" into a float. Right now it calls `text.replaceAll("[^0-9.]", "")`, which compiles a new Pattern and builds a Matcher on every call. After that it may take a substring to trim a trailing point, and then it parses. Calls, bets, raises, all-ins, blinds, antes, uncalled bets, wins and every seat's chip count all pass through it. So across a file of thousands of hands, the regex compilation is probably the largest fixed cost per line. In the tournament branch of `getHand`, `blinds.split(BLIND_MTT_SEPARATOR)` also runs twice per hand on the same string, once for each blind.

I could hoist a precompiled Pattern into a static field. A single loop over the characters is cheaper still and needs no regex engine at all, because the kept set is just the ASCII digits and the point. `[0-9]` in a Java regex is ASCII-only, so a `c >= '0' && c <= '9' || c == '.'` test keeps exactly the same characters. Collecting them in a StringBuilder sized to the input then lets me trim the trailing point with `setLength` instead of allocating another substring. For the blinds, I split once into an array and index it twice.

Edge cases must behave as they do now. An input with no digit still yields an empty string, and `Float.parseFloat("")` still throws the NumberFormatException that callers catch. A lone "." still becomes empty after the trim and throws the same way. The trailing-point check now guards against an empty builder, which the old `endsWith` handled implicitly. For the blinds, if the split gives a single element, the small blind is still set before indexing `[1]` throws ArrayIndexOutOfBounds. That matches the old order of effects inside the try. A test should pin "$1,000.50", "10.", "€0.10", "abc" (throws) and a tournament header with "Level II (25/50)".

Some examples. "$1,000.50" gives "1000.50" and 1000.5 under both versions. "10." gives "10." and then "10" under both, so 10.0. "Level II (25/50)" yields "25/50", which is now split once into ["25", "50"] and still sets small blind 25 and big blind 50.

@@ -87,12 +87,20 @@
 	private static float amount(String text) {
 		// "$1,000.50" keeps "1000.50" and parses to 1000.5; text with no digit at all leaves an
 		// empty string, which Float.parseFloat rejects, so callers rely on their try blocks.
-		String digits = text.replaceAll("[^0-9.]", "");
+		// Every action and seat line comes through here, so the characters are copied in one
+		// pass instead of compiling a regular expression on each call.
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
 		// A trailing point such as "10." is trimmed to "10" before parsing.
-		if (digits.endsWith(".")) {
-			digits = digits.substring(0, digits.length() - 1);
-		}
-		return Float.parseFloat(digits);
+		if (digits.length() > 0 && digits.charAt(digits.length() - 1) == '.') {
+			digits.setLength(digits.length() - 1);
+		}
+		return Float.parseFloat(digits.toString());
 	}
 
 	private static Currency getCurrency(String text) {
@@ -237,8 +245,9 @@
 			if (isTournament(header)) {
 				// "Level II (25/50)"
 				String blinds = header.substring(header.lastIndexOf("(") + 1, header.lastIndexOf(")"));
-				hand.setSmallBlind(amount(blinds.split(BLIND_MTT_SEPARATOR)[0]));
-				hand.setBigBlind(amount(blinds.split(BLIND_MTT_SEPARATOR)[1]));
+				String[] levels = blinds.split(BLIND_MTT_SEPARATOR);
+				hand.setSmallBlind(amount(levels[0]));
+				hand.setBigBlind(amount(levels[1]));
 				if (lines.size() > 1 && lines.get(1).contains(NUM_TABLE_SUFFIX)) {
 					// The table number is the text after the last table prefix character and
 					// before the last table suffix on the second line.
